The order status notification stops working after a single failed read of the orders. If the orders flow throws while the user is logged in, the whole collection ends. From then on neither new order statuses nor a logout reach the content until something triggers a refresh, and the exception escapes into the component's scope.

An exception from reading the orders should be survivable. The notification should keep showing what it last had, recover by itself without hammering the data source, and keep reacting to logout meanwhile. A manual refresh should still read the orders immediately.

The component runs one long-lived pipeline. `isAuthorizedFlowUseCase()` drives `flatMapLatest`, which switches to `ordersInteractor.getOrdersForNotificationsAsFlow()` when the user is authorized and to `flowOf(emptyList())` otherwise. The first order is mapped, the result goes to `setContent`, and `launchIn(viewModelScope)` collects it all in a single coroutine.

Nothing between the orders flow and `launchIn` handles an exception. A failure inside the inner flow passes through `flatMapLatest`, `map` and `onEach`, and ends the coroutine held in `loadJob`. That also ends the collection of the authorization flow, so a later logout no longer clears the content. What happens to the exception itself depends on how `viewModelScope` is set up. It is probably either reported by a handler or treated as uncaught, and neither brings the notification back.

The recovery belongs on the inner orders flow, not at the end of the chain. A `catch` before `launchIn` would keep the exception out of the scope, but the pipeline would still be finished. A retry on the whole chain would restart the authorization flow as well, although that flow did not fail, and would also repeat after a failure in `uiMapper`, which is more likely a programming mistake than a passing condition. With the retry inside the authorized branch, `flatMapLatest` keeps listening for authorization while the orders flow waits, and a change of authorization cancels the wait.

I wrap the call as `flow { emitAll(ordersInteractor.getOrdersForNotificationsAsFlow()) }`, so every attempt asks the interactor for a flow again. This also covers the case where the call itself throws before it returns a flow. The retry is a small generic extension on `Flow<T>`, so it does not need to name the order type.

The delay comes from the attempt number that `retryWhen` supplies, which starts at 0. The waits are 2, 4, 8, 16 and 32 seconds, then 64 seconds for every later failure. Capping the number of doublings at 5 also keeps the shift from overflowing. I considered starting over at 2 seconds after each successful emission. However, a flow that emits a cached list and then fails on a network call would emit on every attempt, and so would retry every 2 seconds without end. The price of not resetting is that a late failure in a long session may wait the full 64 seconds. A refresh shortens that, because it replaces the running collection and starts again at attempt 0.

Take an authorized user whose orders flow emits a list starting with order A and then throws an `IOException`. Under the present lines A is shown, the collector ends, and a following `false` from the authorization flow has no effect, so A stays on screen. Under the new lines A stays while the flow waits 2 seconds, and then the orders are read again. If `false` arrives after 1 second, the wait is cancelled, `flowOf(emptyList())` maps to null, and `setContent()` clears the notification.

Only `Exception` is retried. An `Error` still travels down the chain as it does now, and so do failures of the authorization flow and of `uiMapper`. Cancellation by `flatMapLatest` or of `loadJob` is not mistaken for a failure, because `retryWhen` passes on the cancellation of its own coroutine and `delay` is cancellable. One consequence to accept is that a retried exception no longer reaches the scope, so a permanent failure shows only as a notification that does not change. The component is built in a dependency injection factory, and I add no dependency that the factory would have to supply.

Tests with virtual time should pin down four things: a failure followed by a successful read updates the content after 2 seconds, logout during a wait clears the content and stops further reads, the seventh consecutive failure still waits 64 seconds, and a refresh during a wait reads the orders without delay.

@@ -2,18 +2,25 @@
  * Keeps one order status notification in step with the login state and the order list, and opens
  * the order status screen when it is tapped. Initialization and refresh both restart the same flow
  * pipeline. The authorization flow switches to the orders flow while the user is authorized, the
- * first order is mapped to a UI model, and each result is pushed into the content. The running
- * collection is held in loadJob so that a restart replaces the collector instead of adding a
- * second one.
+ * first order is mapped to a UI model, and each result is pushed into the content. When reading the
+ * orders fails, only the orders flow is subscribed to again after a growing delay; the content keeps
+ * the last result and the authorization flow is still followed in the meantime. The running
+ * collection is held in loadJob so that a restart replaces the collector, along with any pending
+ * retry, instead of adding a second one.
  */
 package seltevel.app.delivery.api.orders.notification.presentation.component
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.component.BaseComponent
 import seltevel.app.delivery.api.catalog.categories.root.navigator.CategoriesNavigator
@@ -56,8 +63,10 @@
         loadJob = isAuthorizedFlowUseCase().flatMapLatest { isAuthorized ->
             if (isAuthorized) {
                 // flatMapLatest cancels this orders flow whenever authorization changes, so
-                // logging out stops order updates.
-                ordersInteractor.getOrdersForNotificationsAsFlow()
+                // logging out stops order updates and any pending retry. The flow builder makes
+                // every retry ask the interactor for the orders again.
+                flow { emitAll(ordersInteractor.getOrdersForNotificationsAsFlow()) }
+                    .retryWithGrowingDelay()
             } else {
                 flowOf(emptyList())
             }
@@ -67,4 +76,25 @@
             if (result != null) setContent(result) else setContent()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Subscribes to this flow again after each exception. The delay starts at
+     * [FIRST_RETRY_DELAY_MS] and doubles with every failure, at most [MAX_RETRY_DELAY_DOUBLINGS]
+     * times. An emission does not reset it, so a flow that emits cached orders and then fails is
+     * not retried in a tight loop.
+     */
+    private fun <T> Flow<T>.retryWithGrowingDelay(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            delay(FIRST_RETRY_DELAY_MS shl doublings)
+            true
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
